The click tests trust the click helper to return the screen that a given click opened, but it returns whatever started activity it finds first. A click that opens two screens, or a start left over from an earlier click, goes unnoticed or is blamed on the next click. Each click should be shown to open exactly one screen, with nothing left waiting once the test ends.

The `clickAd` helper fires the private click listener at a local URL. It then loops up to 500 times, idling the main looper and calling `getNextStartedActivity()`. It returns the first intent it finds. `getNextStartedActivity()` takes one entry off a queue, so anything else started by that click stays queued. `adClickFollowsRedirectsToTheSchemesScreen` calls the helper four times in a row on the same activity, so a stray start carries over into the next call.

Take an example. Suppose the `/bb` click wrongly starts two screens. Today the `/bb` call returns the first one and passes. The `/web` call then pops the second `/bb` intent at once, and the `Click_Url` check fails with "http://ads.example/land" where the `/page` URL is expected. That points at the wrong scheme. If the last click, `/ext`, starts a chooser plus a direct view intent, the test returns the chooser and passes, and the extra start is never looked at. Either way the suite does not check that one click leads to one screen.

I want the helper to pin this down at both ends of a click. Before clicking, it idles the looper and asserts the queue is empty, with a message naming the path about to be clicked. After finding the started intent, it idles once more and asserts nothing else is queued, failing with "more than one activity started for" plus the path. With the new lines, the `/bb` example above fails inside the `/bb` call with that message, instead of later on a misleading URL. A normal run is unaffected: each of the four paths yields one intent, both checks see an empty queue, and the same intent is returned.

Some starts may arrive from a background thread after the extra idle. Those are still caught by the empty-queue check at the start of the next click. The last click has no next call, so the test itself also needs a closing check after the chooser assertions: idle and assert nothing is left over. A start that arrives even later than that is out of reach without a fixed wait. I do not want to add a sleep just to prove a negative, so the checks cover what has been queued by the time each one runs.

I considered keeping the helper as it is and checking only at the end of the test. That would not say which click caused the extra screen, and a misattributed intent would still fail first on the wrong assertion. The helper's existing comments only cover the reflected click listener and the wait loop. I add a short comment for each new check so the reason for the extra idle is clear. `assertNull` is already statically imported, and the overload with a message comes from the same import, so no new imports are needed.

@@ -89,6 +89,10 @@
 	}
 
 	private Intent clickAd(MoceanAdView view, String path) throws Exception {
+		// Anything already started would be taken for this click's result, so nothing may be
+		// waiting before the click.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull("activity left over before clicking " + path, shadowOf(activity).getNextStartedActivity());
 		// The click listener is private, so it is read by reflection and called as if the ad had
 		// been tapped.
 		AdServerViewCore.OnAdClickListener click = ReflectionHelpers.getField(view.ad, "onAdClickListener");
@@ -100,6 +104,11 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Intent started = shadowOf(activity).getNextStartedActivity();
 			if (started != null) {
+				// A click must open one screen only; a second start would otherwise be mistaken
+				// for the next click's result.
+				shadowOf(Looper.getMainLooper()).idle();
+				assertNull("more than one activity started for " + path,
+						shadowOf(activity).getNextStartedActivity());
 				return started;
 			}
 			Thread.sleep(10);
@@ -134,6 +143,10 @@
 		Intent browser = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals("http://ads.example/shop", browser.getDataString());
+
+		// No later click checks the last one, so nothing may be left waiting once all have run.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull("activity left over after the last click", shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
